The search bar forwards every single keystroke to its listener as raw TextWatcher arguments, and the search key reports only that a submit happened, not what was typed. Screens that search while the user types end up firing a request per character and reading the text back out of the EditText themselves. The bar should be able to report the settled search text once typing pauses, trimmed and without repeats, report the text together with a submit, and drop any pending report when the view goes away. Existing listeners must keep working exactly as they do now.

Today the TextWatcher in initViews does two things in onTextChanged: it toggles clearButton between VISIBLE and INVISIBLE, and, when searchListener is set, it passes the raw s, start, before and count straight through to onSearchTextChanged. The editor action listener calls onSearchSubmit with no arguments when actionId is IME_ACTION_SEARCH. So a caller that wants to run a search learns about each individual edit, immediately, and has to pull the text out of getSearchEt itself.

The consequence is easy to see with an example. Typing "l", "u", "b" in quick succession produces three onSearchTextChanged calls, with start 0, 1 and 2, before 0 and count 1 each time. A screen that searches as you type would start three searches, two of them for prefixes nobody wanted. Typing a trailing space after "lub" produces a fourth call even though the meaningful query has not changed. Clearing with the icon produces yet another call. None of this is wrong for the raw interface, which documents exactly that behaviour, but it is the wrong granularity for the job this bar exists to do.

I cannot change SearchListener itself. The search activity implements it with an anonymous class, so adding parameters or methods would break that code, and its documented semantics of raw TextWatcher arguments are something callers may lean on. The right move is a second, optional listener interface next to it, QueryListener, with onQueryChanged(String query) and onQuerySubmit(String query). Both listeners can be set at once; the old one keeps firing exactly as before, and the new one fires on top of it.

For the delay I considered a Handler, but FrameLayout is already a View and View has postDelayed and removeCallbacks, which run on the UI thread through the view's own queue. That needs no new import and ties the pending callback to the view. A single final Runnable field, queryRunnable, is posted and removed, so there is never more than one pending delivery: every edit calls removeCallbacks first and reposts. The default delay is a public constant, DEFAULT_QUERY_DELAY_MILLIS at 300, and setQueryDelay lets a screen tune it. Negative values are clamped to 0 rather than thrown, matching how the rest of the file treats odd input quietly, and 0 means the query is delivered synchronously from onTextChanged.

The text handed to QueryListener is trimmed, exposed as getQuery so callers can read the same value the listener sees. Deduplication compares that trimmed text with lastDeliveredQuery and skips the callback when they match. With the example above, "l", "u", "b" typed quickly now yields a single onQueryChanged("lub") about 300 ms after the last keystroke, and the following space yields nothing, because "lub " trims to "lub". Deleting back to empty yields onQueryChanged("") because "" differs from "lub".

lastDeliveredQuery starts as the empty string, not null. With null, the comparison would treat "" as a change even though the field is effectively still empty. Starting from "" means blank text matches that starting value and is not taken for a new query.

Submission goes through onQuerySubmit with the current trimmed text, and it fires whether or not the text changed since the last delivery, because pressing search again on the same text is a legitimate retry. Before calling it, the pending delayed change is cancelled and lastDeliveredQuery is set to the submitted text. Otherwise a change scheduled a moment earlier would fire after the submit and make the screen search the same text twice. The existing onSearchSubmit call stays first and unchanged, and the editor listener still returns false, so the editor's default handling is untouched.

The clear icon deserves its own treatment. Its click calls searchEt.setText(""), which goes through the TextWatcher and therefore schedules a delayed delivery. Clearing is an explicit, finished action, so waiting 300 ms to report an empty query would make the result list lag behind the visibly empty field. After setText("") the click now calls deliverQueryNow, which removes the pending runnable and delivers at once. Because the watcher ran first, clearButton is already INVISIBLE and SearchListener has already been told, exactly as the existing comment says; I extend that comment to say the QueryListener hears of it immediately.

Setting or replacing the listener resets lastDeliveredQuery to the current getQuery. A listener attached after text was already entered, for instance after setEtText(searchKey) in the activity, is then told only about later changes rather than receiving a stale callback for text it can read itself. Passing null removes any pending runnable, so nothing fires after a screen detaches its listener. deliverQueryChanged also checks queryListener for null at the moment it runs, which keeps the promise in the header comment that every callback checks for null at the time of the event.

Programmatic changes still count. setEtText goes through the TextWatcher just as typing does, so with a QueryListener set, setEtText("abc") leads to onQueryChanged("abc") after the delay. That is consistent with how SearchListener already treats code-driven changes, and the dedup means calling setEtText twice with the same text reports only once. The search activity sets no QueryListener, so nothing about its flow changes.

A pending runnable must not outlive the view. I override onDetachedFromWindow to remove queryRunnable before calling super, so a screen being torn down does not receive onQueryChanged into an activity that is already finishing. The trade-off is that a view detached and reattached in the middle of the delay loses that one pending delivery; the next edit or submit brings it back in line, which is acceptable for a search field.

The class header comment currently speaks of three optional listener interfaces and describes only the raw forwarding. Once a fourth exists that statement is false, so I rewrite that paragraph to mention the settled, trimmed, deduplicated query reports and the submit with text, while keeping the rest of its description intact.

A test should pin down several things: that rapid edits inside the delay produce exactly one onQueryChanged with the final trimmed text; that trailing whitespace alone produces no callback; that clearing through the icon delivers "" without waiting; that submit delivers the current text, cancels a pending change so it does not fire afterwards, and fires again on a repeated submit; that a delay of 0 delivers synchronously and a negative delay behaves like 0; that setting a new listener does not replay the current text; and that detaching the view cancels a pending delivery. Alongside these, the old SearchListener should still receive the same raw arguments and onSearchSubmit as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar as a compound view: every constructor inflates one fixed layout into the
  * frame, sizes a status-bar spacer, and wires the edit box, clear icon, left button and cancel
- * text to three optional listener interfaces. Typing toggles the clear icon and forwards each
- * change to the SearchListener, and the keyboard's search key becomes onSearchSubmit. setupTopbar
+ * text to four optional listener interfaces. Typing toggles the clear icon and forwards each
+ * change to the SearchListener, and the keyboard's search key becomes onSearchSubmit. The
+ * QueryListener instead receives the trimmed text once typing pauses, without repeats, and the
+ * submitted text together with the search key. setupTopbar
  * applies hint, left icon and background in one call after construction. Listeners may be set at
  * any time, because each listener callback checks for null at the moment of the event.
  */
@@ -54,9 +56,36 @@
         void onSearchSubmit();
     }
 
+    /** QueryListener 默认的输入停顿时间，单位毫秒 **/
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Receives the trimmed search text instead of raw TextWatcher arguments. onQueryChanged fires
+     * once the text has stayed unchanged for the query delay, and only when the trimmed text
+     * differs from the last one delivered; for example, typing "lub" quickly gives a single
+     * onQueryChanged("lub"), and a trailing space after it gives nothing. Clearing with the clear
+     * icon is delivered at once. onQuerySubmit fires for the search action with the current
+     * trimmed text, whether or not it changed, and cancels any change still waiting.
+     */
+    public interface QueryListener {
+        void onQueryChanged(String query);
+        void onQuerySubmit(String query);
+    }
+
     private BackListener backListener;
     private CancelListener cancelListener;
     private SearchListener searchListener;
+    private QueryListener queryListener;
+    /** 输入停顿多久后回调 onQueryChanged，单位毫秒 **/
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    /** 最近一次回调给 QueryListener 的关键字，用于去重 **/
+    private String lastDeliveredQuery = "";
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQueryChanged();
+        }
+    };
 
     public ColligatesearchTopbar(Context context) {
         super(context);
@@ -120,6 +149,16 @@
      */
     public EditText getSearchEt(){
         return searchEt;
+    }
+
+    /**
+     * 获得去掉首尾空白的搜索关键字，与 QueryListener 收到的值一致
+     */
+    public String getQuery(){
+        if(searchEt == null){
+            return "";
+        }
+        return searchEt.getText().toString().trim();
     }
 
     /**
@@ -186,6 +225,10 @@
                     // text at length 0.
                     searchListener.onSearchTextChanged(s, start, before, count);
                 }
+
+                // The QueryListener hears of the change only after typing pauses for the query
+                // delay, and only if the trimmed text differs from the last one delivered.
+                scheduleQueryChanged();
             }
 
             @Override
@@ -200,6 +243,14 @@
                     if (searchListener != null){
                         searchListener.onSearchSubmit();
                     }
+                    // A change still waiting for the delay would repeat the submitted text, so it
+                    // is dropped and the submitted text counts as delivered.
+                    removeCallbacks(queryRunnable);
+                    if (queryListener != null){
+                        String query = getQuery();
+                        lastDeliveredQuery = query;
+                        queryListener.onQuerySubmit(query);
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place
                 // after the submit callback.
@@ -211,8 +262,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the TextWatcher above, which hides this icon and notifies
-                // the SearchListener.
+                // the SearchListener. The QueryListener hears of it at once, without waiting for
+                // the query delay.
                 searchEt.setText("");
+                deliverQueryNow();
             }
         });
 
@@ -255,4 +308,57 @@
     public void setSearchEtListener(SearchListener searchEtListener) {
         this.searchListener = searchEtListener;
     }
+
+    /**
+     * The current text counts as already delivered, so a new listener is told only of later
+     * changes. Passing null drops any change still waiting for the delay.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+        removeCallbacks(queryRunnable);
+        lastDeliveredQuery = getQuery();
+    }
+
+    /**
+     * @param millis 输入停顿多久后回调 onQueryChanged ， 若<=0 ， 则在文本变化时立即回调
+     */
+    public void setQueryDelay(long millis) {
+        this.queryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    private void scheduleQueryChanged(){
+        removeCallbacks(queryRunnable);
+        if (queryListener == null){
+            return;
+        }
+        if (queryDelayMillis <= 0){
+            deliverQueryChanged();
+        }else{
+            postDelayed(queryRunnable, queryDelayMillis);
+        }
+    }
+
+    private void deliverQueryNow(){
+        removeCallbacks(queryRunnable);
+        deliverQueryChanged();
+    }
+
+    private void deliverQueryChanged(){
+        if (queryListener == null){
+            return;
+        }
+        String query = getQuery();
+        if (query.equals(lastDeliveredQuery)){
+            return;
+        }
+        lastDeliveredQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for the delay must not reach a screen that is going away.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
